The statistics screen can end up silent or blank when a reply is malformed. If the server reports success but sends a param that cannot be decoded into statistics, nothing useful reaches the screen, and a decoding exception may escape from the reply handler. If the server reports failure with a missing or blank message, the user sees an empty error.

Both cases should show the generic data error text instead, the same one already used for a missing reply or a network failure. A successful reply with an empty param should keep behaving as it does today.

Today `onNext` has four outcomes. A null reply shows the `data_err` string. A failed reply passes `bj.getResInfo()` straight to `showError`. A successful reply with a non-empty param is decoded with `CommonUtils.fromJson` and shown only when the bean is non-null. A successful reply with an empty param does nothing.

Two gaps sit in that logic. First, when `fromJson` returns null, the `if (bean != null)` check quietly drops the reply. The spinner goes away through `doFinally`, and the user is left with an unchanged screen and no explanation. If `fromJson` throws instead, which is probable for a JSON library on malformed input, the exception comes out of `onNext` itself. It does not pass through the subscriber's normal error route. Second, the failure branch trusts `resInfo` completely. If the server sends null or an empty string, `showError` gets exactly that, and the error view shows nothing readable.

I want both cases to fall back to the same text the presenter already uses for a null reply and for `onError`, which is `application.getString(R.string.data_err)`. That keeps the set of messages the user can see unchanged. I am only closing the holes where no message appears at all.

I will add a small private helper that takes the server's text and returns it when it contains something other than whitespace. Otherwise it returns the `data_err` string. Blankness is checked with `TextUtils.isEmpty` plus a trim, and `TextUtils` needs a new import from `android.text`. `getResInfo` probably returns a String, since it is already handed to `showError`. Around the decode I will put a try/catch for `RuntimeException`, which covers the usual unchecked syntax exceptions of JSON libraries, and treat a caught exception the same as a null bean. I considered routing that exception into `onError`, but that would call `super.onError` and feed a data-format problem to the `RxErrorHandler` as if it were a transport failure. That is not what the failure is.

I will leave the success-with-empty-param branch alone. The existing comment describes it as a deliberate no-change, and an empty param may well mean there is nothing new to show. Turning it into an error would be a behaviour change nobody asked for. The null-reply branch and `onError` already show `data_err`, so they stay as they are.

Some examples. Take a reply with success true and param `{bad`. Today either nothing is shown or an exception escapes `onNext`. Afterwards `showError` receives the `data_err` text. Take a reply with success false and resInfo `"   "`. Today `showError("   ")` displays blank space. Afterwards it displays `data_err`. A failed reply with resInfo `"余额不足"` still shows that text unchanged. A successful reply whose param decodes correctly still reaches `showStatistic`.

Comments need to follow the code. The class header says problems go through `showError`, and I will add that a blank `resInfo` or an undecodable param falls back to `data_err`. The comment inside `onNext` currently says a failure shows `resInfo`, and that becomes partly untrue, so I will rewrite it to mention the fallback and the decoding case.

A test should use a mocked view and pin down four things. An undecodable param leads to `showError` with `data_err` and never to `showStatistic`. A failed reply with null, empty or whitespace-only `resInfo` leads to `data_err`. A failed reply with real text passes that text through. A successful reply with an empty param calls neither `showStatistic` nor `showError`.

@@ -2,12 +2,14 @@
  * Loads statistics for a StatisticView. loadStatistic serialises the caller's map to JSON,
  * requests it from the model on an io thread and handles the reply on the main thread, decoding
  * the param into a StatisticBean. Unlike the paged presenters it shows the spinner on every call.
- * It reports problems through showError rather than showMessage. The subscriber reads errorHandler
+ * It reports problems through showError rather than showMessage; a failure with blank resInfo or a
+ * param that does not decode falls back to the data_err string. The subscriber reads errorHandler
  * and application, and onDestroy clears both.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -53,6 +55,17 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Text shown for a failed reply: the server's resInfo when it holds any non-blank text,
+     * otherwise the generic data_err string.
+     */
+    private String errorText(String resInfo) {
+        if (TextUtils.isEmpty(resInfo) || resInfo.trim().isEmpty()) {
+            return application.getString(R.string.data_err);
+        }
+        return resInfo;
+    }
+
     public void loadStatistic(Map<String, Object> map) {
         // The map is serialised exactly as the caller built it. Zero-retry RetryWithDelay passes
         // the first failure directly to onError. The lifecycle binding disposes the request at the
@@ -66,19 +79,27 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseJson bj) {
-                // A success with a non-empty param that parses to a bean shows the statistics. A
-                // failure shows resInfo, and a null reply shows the data_err string. A success
+                // A success with a non-empty param that parses to a bean shows the statistics; a
+                // param that does not decode shows the data_err string. A failure shows resInfo,
+                // or data_err when resInfo is blank, and a null reply shows data_err. A success
                 // with an empty param changes nothing on screen.
                 if (bj != null) {
                     if (bj.isSuccess()) {
                         if (bj.isNotEmptyParam()) {
-                            StatisticBean bean = CommonUtils.fromJson(bj.getParam(), StatisticBean.class);
+                            StatisticBean bean;
+                            try {
+                                bean = CommonUtils.fromJson(bj.getParam(), StatisticBean.class);
+                            } catch (RuntimeException e) {
+                                bean = null;
+                            }
                             if (bean != null) {
                                 mRootView.showStatistic(bean);
+                            } else {
+                                mRootView.showError(errorText(null));
                             }
                         }
                     } else {
-                        mRootView.showError(bj.getResInfo());
+                        mRootView.showError(errorText(bj.getResInfo()));
                     }
                 } else {
                     mRootView.showError(application.getString(R.string.data_err));
